An equipped entry that has no perk name is still treated as if it held a perk. A freshly created entry matches any perk definition whose name and branch id are also unset and whose level is 0, so a lookup can hand back a perk nobody equipped. Its display string reads "nullnull 0", and a named entry without a branch id shows "nulldash 2". An entry whose name is null or empty should match no perk, find none, give no results and display as an empty string. A missing branch id should simply be left out of the display string. Properly filled entries must behave as before.

An equipped entry identifies a perk by name, branch id and level, and records the slot it sits in. The static create method hands out a blank one and the setters fill it in. Between those two moments, or for good if nobody supplies a name, the object exists without referring to any perk. Nothing in the present matching or display code recognises that state, and that is the root of the problem.

In matches, the name comparison is Objects.equals(getPerkName(), perk.getPerkName()), followed by a level comparison and an Objects.equals on the branch ids. Objects.equals says true for two nulls. The existing comment admits this for names and ids alike, but only spells out the branch id case. For the name it is wrong: two absent names are not evidence that the entry and the definition are the same perk, only that neither has been given an identity.

Take an entry straight from create: perkName is null, branchId is null, level is 0. Compare it with a definition whose name and branch id were never set and whose level is 0. Today the three comparisons give true, true and true, so matches returns true, and findPerk, which returns a perk once matches accepts it, yields that definition. With the new condition the names still compare equal, but hasPerkName is false, so matches returns false and the walk moves on.

An empty name deserves the same treatment as null. Entries are also built while packets are being read from a buffer, and text read that way probably arrives as an empty string rather than null when there was no name to send. An entry named "" says no more about which perk is meant than one whose name is null, so hasPerkName requires the name to be non-null and non-empty. I do not trim or reject whitespace, because a name of spaces is odd but is still a value somebody supplied.

I put the rule in matches rather than at the top of each lookup. Both lookups loop over branches and their perks, and matches is where the decision about a single perk belongs. Direct callers of matches get the right answer too, which a check placed only in the lookups would not give them. An early exit in the lookups would also skip the walk for a null branch list, and findResults documents that such a list must not be passed. I would rather not make that mistake pass silently for nameless entries.

The position of the new condition is deliberate for a similar reason. It follows the name comparison, so perk.getPerkName() is still evaluated first and a null perk fails exactly as it does now, whatever the entry contains. Reading the expression in order also makes sense: the names agree, and the name they agree on is a real one.

Branch ids stay as they are in matching. A named entry with no branch id continues to match a definition of the same name and level that has none either. There the name and level still say which perk is meant, and refusing the match could break perks that are legitimately defined without a branch. The comment needs narrowing, though, since its claim about null names counting as equal would otherwise mislead: only the branch id case still leads to a match.

The display string has the same blindness in another form. String.format with "%s%s %s" turns a null argument into the text null, so the blank entry above prints "nullnull 0". Returning an empty string for a nameless entry is the honest result, because there is no perk to show. I prefer that to some placeholder wording, since any phrase chosen here would be new visible text that the screens would then have to accommodate or translate.

A missing branch id is a milder case, because the perk is still known. With name "dash", level 2 and no branch id, the current result is "nulldash 2"; the new one is "dash 2". With branch id "b" the arguments are unchanged and the result is "bdash 2" both before and after. I leave the lack of a separator alone: it is documented, something may compare or look up that text, and it has nothing to do with unset values.

The descriptions have to follow the behaviour. The documentation of findResults should say that a nameless entry also produces a new empty list, findPerk should say that it produces null, and create and setPerkName should explain when an entry starts referring to a perk. I keep hasPerkName private, since the need lies inside this class and a wider interface is not required for the fix. No signature changes, so the packet code that chains from create and the perks screen that iterates over slot entries still compile.

One related place remains to be considered. PerkData has its own comparison against an equipped entry, using the same three tests on name, level and branch id. It will still accept two null names, so the two directions will disagree for a nameless pair until it adopts the same rule. That is worth a follow-up, but correcting this side does not depend on it, and for entries and perks with real names both directions still agree.

A test should pin down that a blank entry matches neither an unnamed definition at level 0 nor a named one, that findPerk gives null and findResults an empty list for it, and that an empty name behaves the same way. It should also hold the cases that must not move: a full match on name, level and branch id, a mismatch on each of them, and a named pair with no branch ids. For display, the expected values are an empty string, "dash 2" and "bdash 2".

@@ -2,7 +2,8 @@
  * Identifies a perk placed in a branch slot by name, branch id, level and slot index, and resolves
  * it against full branch definitions. findPerk and findResults walk the branches and their perks
  * in list order and stop at the first perk that matches on name, level and branch id. The slot
- * index plays no part in matching.
+ * index plays no part in matching. An entry whose perk name is null or empty refers to no perk: it
+ * matches nothing, and its display string is empty.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
     private EquippedPerkData() {
     }
 
+    /**
+     * Returns a blank entry. It refers to no perk, and so matches none, until setPerkName gives it
+     * a name.
+     */
     public static EquippedPerkData create() {
         return new EquippedPerkData();
     }
 
     /**
      * Returns the first matching perk's own results list, not a copy, or a new empty list when no
-     * branch holds a match; availableBranches must not be null.
+     * branch holds a match, which is always so for an entry without a perk name; availableBranches
+     * must not be null.
      */
     public List<ResultData> findResults(List<PerkBranchBuilder> availableBranches) {
         for (PerkBranchBuilder branch : availableBranches) {
@@ -38,6 +44,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the first matching perk, or null when no branch holds a match, which is always so for
+     * an entry without a perk name; availableBranches must not be null.
+     */
     public PerkData findPerk(List<PerkBranchBuilder> availableBranches) {
         for (PerkBranchBuilder branch : availableBranches) {
             for (PerkData perk : branch.getPerks()) {
@@ -51,24 +61,47 @@
         return null;
     }
 
+    /**
+     * Tells whether this entry refers to the given perk. An entry without a perk name refers to
+     * none, so it does not match even a perk that has no name either.
+     */
     public boolean matches(PerkData perk) {
-        // Objects.equals counts two null names or ids as equal, so a perk with no branch id
-        // matches an equipped entry that also has none.
+        // Objects.equals counts two nulls as equal. For names that is no match, hence the extra
+        // check; for branch ids it is, so a named perk with no branch id matches an equipped entry
+        // of the same name and level that also has none.
         return Objects.equals(getPerkName(), perk.getPerkName())
+                && hasPerkName()
                 && getLevel() == perk.getLevel()
                 && Objects.equals(branchId, perk.getBranchId());
     }
 
+    /**
+     * Returns branch id, perk name and level as one text, without the branch id when there is none,
+     * or an empty string when this entry has no perk name.
+     */
     public String toDisplayString() {
+        if (!hasPerkName()) {
+            return "";
+        }
         // Branch id and perk name are joined with no separator: branch "b", name "dash" and level
-        // 2 give "bdash 2".
-        return String.format("%s%s %s", branchId, perkName, level);
+        // 2 give "bdash 2". Without a branch id the same perk gives "dash 2".
+        String branchPrefix = branchId == null ? "" : branchId;
+        return String.format("%s%s %s", branchPrefix, perkName, level);
+    }
+
+    // An empty name identifies a perk no better than a null one, so both count as missing.
+    private boolean hasPerkName() {
+        return perkName != null && !perkName.isEmpty();
     }
 
     public String getPerkName() {
         return perkName;
     }
 
+    /**
+     * Sets the name of the perk this entry refers to. With a null or empty name the entry refers to
+     * no perk, whatever its branch id and level are.
+     */
     public EquippedPerkData setPerkName(String perkName) {
         this.perkName = perkName;
         return this;
